When the SOAP probe fails for an encoding server, the REST client chosen instead is kept for as long as the same connection string is requested. One failed probe, perhaps during a server restart, therefore decides the protocol until another server is asked for or the process restarts. Treat that fallback as provisional: once about five minutes have passed since the last failed probe, the next request for the same server should try SOAP again and switch if it answers. If it does not, callers should keep getting the same REST client. A working SOAP choice must stay as it is.

getEnvivioClient answers from its cache whenever the stored client is non-null and the stored connection string equals the requested one. That test says nothing about how the client was picked. A REST client is only built on the path commented as reached when checkAlive returns false or throws, so it can mean that the server has no SOAP service, but equally that the service did not answer at that moment. The cache treats both cases as a final answer.

The cost is a choice that outlives its reason. Suppose the first request for server A arrives while its SOAP service is restarting. The probe fails, a REST client is stored, and every later request for A passes the equality test and gets that client back, even an hour after SOAP has recovered. Only a request for a different connection string, or a new process, leads to another probe. EnvivioAdaptor obtains its client here and launches jobs through it, so the wrong protocol would carry over to real work.

I want the fallback to expire without making the whole cache expire. A SOAP client is the result of a successful probe, and re-checking it could downgrade a working connection because of one bad moment. So only a cached EnvivioRestClient becomes due for another probe. The class of the cached client already records how it was chosen, because this method creates REST clients only as the fallback; a separate flag would be a second piece of state to keep in step.

I considered making only a thrown exception provisional and taking a false result as definite. That would spare genuine REST servers the repeated probe, but it relies on checkAlive throwing for every outage, and it may well turn some connection failures into false. Treating both alike is safer. The price is that a server which really speaks only REST is probed again at most once per interval, and each probe that throws writes the existing warning again. Five minutes seems a reasonable balance between quick recovery and that noise.

A retry that fails must not disturb callers. Today two requests with the same string get the same instance, and I keep that for a failed retry by building a new EnvivioRestClient only when the server has changed. The time of the probe is recorded after it finishes, so a probe that waits a long time before failing does not use up its own interval. I measure with System.nanoTime, since a correction to the wall clock should neither suppress nor hasten a retry. The new timestamp is read and written only inside the synchronized method, or in a helper called from it, so it needs no locking of its own.

Take server A, with a failed probe at minute 0. At minute 2 the present code returns the REST client, and so will the new code, without a probe. At minute 6, with SOAP running again, the present code still returns REST, while the new code probes and hands back a SOAP client, which later requests for A then keep. If SOAP is still down at minute 6, the caller gets the same REST instance as before and the next retry is due five minutes after that probe ends.

One consequence deserves a check. A caller that launches a job over REST and then asks for a client again before polling could now receive a SOAP client for the same server. EnvivioAdaptor keeps its client in a field and calls both launchjob and getJobStatus on it, so it is probably safe within one instance, but whether it fetches a client anew between the two calls still has to be confirmed.

Tests should pin down four things: no second probe before the interval ends, a switch to SOAP when a due probe succeeds, the identical REST instance when a due probe fails, and no further probe for a cached SOAP client. The timestamp is private and static, so a test will probably set it back by reflection instead of waiting. The comments describing the cache also need to mention the retry, since an equal connection string alone no longer guarantees a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches one job client for an encoding server. getEnvivioClient returns the cached
  * client when it is asked again with an equal connection string. Otherwise it probes the SOAP
- * service and falls back to the REST client when that probe returns false or throws. Both
+ * service and falls back to the REST client when that probe returns false or throws. A REST client
+ * chosen that way is provisional, and the SOAP service is probed again after a while. Both
  * subclasses implement launchjob and getJobStatus, and the SOAP subclass reads some of the static
  * keys declared here.
  */
@@ -9,6 +10,8 @@
 
 import com.sysavio.workflow.device.envivio.JobStatus;
 import com.sysavio.workflow.device.envivio.entity.JobRequestParam;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +34,20 @@
 	private static final Logger logger = Logger.getLogger(EnvivioHttpClient.class);
 	/**
 	 * A single client shared by every caller, replaced whenever a different connection string is
-	 * requested.
+	 * requested, or when the SOAP service answers after a REST client was chosen.
 	 */
 	private static EnvivioHttpClient envivioHttpClient;
 	private static String connectionString;
+	/**
+	 * How long a REST client is handed out before the SOAP service of the same server is probed
+	 * again.
+	 */
+	private static final long SOAP_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * System.nanoTime() at the end of the last failed SOAP probe. Only meaningful while the cached
+	 * client is a REST client.
+	 */
+	private static long lastSoapProbe;
 
 	public static void setConnectionString(String connString) {
 		connectionString = connString;
@@ -43,9 +56,13 @@
 	/**
 	 * Synchronized so two callers cannot build clients at the same time. A cache hit needs a
 	 * non-null client and an equal string, so two calls with the same URL get the same instance.
+	 * The exception is a REST client whose retry interval has passed: SOAP is probed again, and a
+	 * SOAP client takes its place if that succeeds. Otherwise the REST instance is kept.
 	 */
 	public static synchronized EnvivioHttpClient getEnvivioClient(String connString) {
-		if(null != envivioHttpClient && null != connectionString && connectionString.equals(connString)) {
+		boolean sameServer = null != envivioHttpClient && null != connectionString
+				&& connectionString.equals(connString);
+		if(sameServer && !isSoapProbeDue()) {
 			return envivioHttpClient;
 		}
 
@@ -60,9 +77,21 @@
 			e.printStackTrace();
 			logger.warn("Soap Connection failed" , e);
 		}
-		// Reached when checkAlive returns false or throws.
-		envivioHttpClient = new EnvivioRestClient(connString);
+		// Reached when checkAlive returns false or throws. A failed retry for the same server keeps
+		// the REST client that is already cached.
+		if (!sameServer) {
+			envivioHttpClient = new EnvivioRestClient(connString);
+		}
+		lastSoapProbe = System.nanoTime();
 		return envivioHttpClient;
+	}
+
+	/**
+	 * A SOAP client is never probed again, only a REST client that was chosen as the fallback.
+	 */
+	private static boolean isSoapProbeDue() {
+		return envivioHttpClient instanceof EnvivioRestClient
+				&& System.nanoTime() - lastSoapProbe >= SOAP_RETRY_INTERVAL_NANOS;
 	}
 
 	public abstract String launchjob(JobRequestParam jobRequestParam) throws Exception;
